On the team device list, detail rows are filed under whatever agent number the first returned row carries, not the agent that was tapped. An empty reply leaves that agent's old rows in place, and a failed request leaves the agent marked as expanded with nothing to show. Each reply should count for the tapped agent, and a failure with no rows to show should leave it collapsed.

The detail request is made for one agent, but neither message that comes back says which one. Message 277 carries only the parsed response and 278 only the server text. The handler therefore guesses: it takes agentNum from the first row of "list" and uses that as the key in m_mapDetail, or "" when the list is empty. TeamPosAdapter passes sAgentNum to GetDetail, GetDetailList and isLookAble, so the key that matters on the reading side is the requested number, and the guess is right only when the first row happens to repeat it.

Two inputs show the gap. Suppose "A100" already has three cached rows and a new request for it succeeds with an empty list. Today the empty list goes in under "" and the three old rows stay under "A100", so the redraw can still show devices the server no longer returns. With the requested number as the key, the empty list replaces them. Likewise, if a request for "A100" returns rows whose first agentNum is "B200", today they land under "B200", possibly over that agent's own rows; afterwards they land under "A100".

The failure case has the same root. Case 278 does nothing, because it has no idea whom the failure concerns, so the agent stays in m_listLookAble without rows. The next tap on it then probably counts as a collapse instead of a retry. Once the message names the agent, the handler can drop it from the expanded set and redraw. I only do this when GetDetailList gives nothing for that agent: if rows from an earlier reply are cached, they are still worth showing, and the state stays as it is today. The redraw depends on remove returning true, so a failure for an agent that is already collapsed causes no needless rebuild.

For carrying the number I prefer the message's own data Bundle over wrapping obj in a new holder or writing the number into the response map. obj keeps its present contents for both codes, the map stays purely what the server sent, and Bundle is already used by onCreate. A field remembering the last tapped agent would be wrong as soon as two detail requests overlap. The parameter of GetDetailDb becomes final because the anonymous Thread now reads it, in line with how send and api are declared. The request itself is unchanged.

One limit remains: if several requests for the same agent overlap, an early failure can collapse it while a later one is still pending; the later rows are still cached correctly. A test should feed the handler a 277 with an empty list for an agent that has cached rows and expect GetDetailList to be empty, a 277 whose rows name another agent and expect them under the requested one, and a 278 both with and without cached rows, checking isLookAble each time.

@@ -603,7 +603,7 @@
         t.start();
     }
 
-    private void GetDetailDb(String sAgentType,String sAscType,String sStandardStatus,String sAgentNum){
+    private void GetDetailDb(String sAgentType,String sAscType,String sStandardStatus,final String sAgentNum){
         // Unlike GetDataDb, every field sits at the top level of the request, with no "data"
         // wrapper and no paging values.
         Map<String,Object> map=new HashMap<>();
@@ -631,8 +631,12 @@
                 sMsg=PublicFunction.GetMapValue(mapRet,"msg");
                 Message msg;
                 msg=new Message();
-                // 277 carries the parsed response map; 278 carries only the message, which the
-                // handler ignores.
+                // 277 carries the parsed response map; 278 carries the server message, which the
+                // handler ignores. Both also name the agent the request was made for, so the
+                // handler never has to guess it from the rows.
+                Bundle bundle=new Bundle();
+                bundle.putString("agentNum",sAgentNum);
+                msg.setData(bundle);
                 if(sError.equals("0")){
                     msg.what = 277;
                     msg.obj = mapRet;
@@ -891,22 +895,23 @@
                 case 277: {
                     Map<String, String> map1;
                     map1 = (Map<String, String>) msg.obj;
-                    // Detail rows are read from the top-level "list" and keyed by the first row's
-                    // agentNum, not by the number GetDetail was called with. An empty reply is
-                    // stored under "", so GetDetailList for that agent still returns an empty
-                    // list.
+                    // Detail rows are read from the top-level "list" and keyed by the number
+                    // GetDetail was called with, which is also the number GetDetailList looks up.
+                    // An empty reply replaces any rows cached for that agent earlier.
                     listData = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(map1, "list"));
-                    String sAgent = "";
-                    if (!listData.isEmpty()) {
-                        sAgent = PublicFunction.GetMapValue(listData.get(0), "agentNum");
+                    m_mapDetail.put(msg.getData().getString("agentNum", ""), listData);
+                    InitList();
+                }
+                    break;
+                case 278: {
+                    // A failed agent with no cached rows has nothing to show, so it leaves the
+                    // expanded set and the next tap asks again. With rows from an earlier reply it
+                    // stays expanded.
+                    String sAgent = msg.getData().getString("agentNum", "");
+                    if (GetDetailList(sAgent).isEmpty() && m_listLookAble.remove(sAgent)) {
+                        InitList();
                     }
-                    m_mapDetail.put(sAgent, listData);
-                    InitList();
-                }
-                    break;
-                // A detail failure changes nothing here: the agent stays in the expanded set with
-                // no cached rows, and the list is not redrawn.
-                case 278:
+                }
                     break;
             }
         }
